Leaving the splash and coming back repeats its whole start. The opening animation replays and the two-second step is queued again, although the earlier one keeps counting while the app is in the background. Startup can then run twice, open the next screen twice or from the background, or crash when the blocked-user dialog is shown a second time.

The animation should play once per launch, also across rotation, and the wait should pause off screen. The next screen should open once, with the splash showing. A return should not restart startup under an open blocked-user dialog, but otherwise should still retry a step that already ran.

Every time the splash starts with a connection, it makes the root layout visible, runs the 1800 ms scale animation and posts a DeferredUiRunnable for 2000 ms later on a brand new Handler. Nothing keeps that Handler or the runnable, so nothing can take the post back. A start happens on the first launch, but also on every return from the home screen, from another app, or from a full-screen update page.

With times counted from the first start, suppose the user leaves at 800 ms and is back at 1200 ms. Today the first post fires at 2000 ms and the second at 3200 ms, so the step runs twice. If the user stays away until 5000 ms instead, the first post fires at 2000 ms behind whatever is on screen, and the second fires at 7000 ms.

That step is the head of a chain. It asks for the notification permission, the granted result leads to the update check, and the listeners go on to the user check and finally to openNextScreen. Two steps therefore can mean two answers. openNextScreen has no memory of having run: each call finishes the activity and starts a screen, so a second answer opens a second one.

An answer can also arrive while the splash is stopped. openNextScreen then finishes the splash and starts the next activity from the background, which recent Android versions restrict. The likely result is that the splash is gone and nothing replaces it when the user comes back.

The blocked-user dialog suffers from the same repetition. showBlockedDialog creates a new AlertDialog each time but hands it the one dialogView held by the activity. On the second call that view still sits inside the first dialog's layout, and adding it to another parent throws an IllegalStateException. Leaving and returning with the dialog open is enough to get there, because the return runs the user check again.

The common cause is that the startup has no state of its own. I want the activity to know whether the intro has been played, whether a step is pending and when it is due, whether the activity is started, and whether the next screen is waiting for it. One Handler on the main looper and one Runnable kept in fields make the post cancellable, and that Runnable still delegates to the same DeferredUiRunnable with the same number 18, so the step's work does not change.

On stop I cancel the post and store what is left of the wait, and on start I post again with exactly that. For the first example, 1200 ms are left at 800 ms, so after the return at 1200 ms the step fires once, at 2400 ms. For the second, it fires once at 6200 ms. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use.

The tempting shortcut is a flag that lets the step run once and never again. That would strand people. Someone who dismisses the update page, or who denies the notification permission and later returns to the app, gets another attempt today only because the next start posts the step again. So when the step fires I reset the wait to the full 2000 ms, and a later return schedules it afresh. The only visible difference there is that the layout is simply present instead of growing again.

The exception is a return with the blocked-user dialog still on screen. The outcome is already known, so I do not schedule anything under it. If the user has dismissed the dialog, a return does retry, and the second showing has to work. I build the dialog only while the dialog field is null and call show on the same instance afterwards, which keeps dialogView with a single parent. Detaching the view from its old parent by hand would also work, but it leaves a stale dialog behind for no gain. The click listener that cancels the dialog through the field keeps working, since the field still holds the one being shown.

In openNextScreen, a finishing activity ignores the call, which covers both a second answer and an answer that comes in after the offline screen has taken over. A stopped activity records that the next screen is waiting, and the next start opens it at once. The connection check still comes first, so a user who returns without a network gets the offline screen. The method also cancels a pending step, since otherwise one could fire in the gap between finish and onStop. No caller should depend on finishing the splash itself before calling openNextScreen, as the method does that on its own, but this is worth checking in the response listeners.

Rotation creates a new instance, so I save two values: that the intro has played, and the delay left. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the remaining time is computed by one helper that gives the right value in both orders. With 1200 ms left, the new instance waits about 1200 ms and shows the layout at full size straight away. If the intro was cut short it does not resume, which I accept for a decoration of under two seconds.

I deliberately do not save the waiting next screen. Saved state can outlive the process by a long time, and a restored splash should ask again whether the user is blocked rather than trust an old answer. A late answer that reaches a destroyed instance only marks that instance as waiting, and the recreated one runs its own startup and opens the screen itself.

One overlap remains. If a user check is still in flight when the user returns, the return can schedule another step before the first answer arrives. That may cost an extra request, but it can no longer lead to two screens or a crash, and suppressing it would need the listeners to report their progress. The two consecutive startAnimation calls on the same object also become one, since the second merely restarts the first.

Tests should pin the timing with a controlled main looper: stop at 800 ms, advance well past 2000 ms and expect no step, start again and expect exactly one after a further 1200 ms. Further cases are a return after the step has fired, which must schedule it again for 2000 ms, and a recreation that starts no animation. For the outcome, openNextScreen called twice must start one activity, and called while stopped it must start none until the next start. Showing the blocked dialog, cancelling it and showing it again must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, sends the user to the offline screen when there is no connection, and
- * otherwise grows the root layout into view and posts a deferred runnable two seconds later. The
+ * otherwise grows the root layout into view and runs a deferred startup step two seconds later.
+ * The wait for that step stops while the splash is off screen and goes on when it is back. The
  * Play in-app update service is queried on every resume, and checkForUpdate attaches success,
  * failure and complete listeners to one update-info task once notification permission is granted.
  * openNextScreen routes the user by login state and the stored goal, finishing this activity
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -64,7 +67,7 @@
     public AlertDialog dialog;
     /**
      * Bound once in onCreate together with its buttons and text views; showBlockedDialog fills
-     * those in and sets this same view as each new dialog's content.
+     * those in and sets this view as the content of the one dialog it builds.
      */
     public View dialogView;
     public AppCompatButton negativeButton;
@@ -75,6 +78,35 @@
     public AppUpdateManager appUpdateManager;
     private final static int PERMISSION_CODE = 100;
     public static final String[] notificationPermissions = {Manifest.permission.POST_NOTIFICATIONS};
+
+    private static final String STATE_INTRO_PLAYED = "introPlayed";
+    private static final String STATE_STARTUP_DELAY_LEFT = "startupDelayLeft";
+
+    private static final long INTRO_DURATION_MS = 1800;
+    // 200 ms longer than the intro, so the layout has settled before the startup step runs.
+    private static final long STARTUP_DELAY_MS = 2000;
+
+    // True between onStart and onStop; openNextScreen only leaves the splash in that time.
+    private boolean started;
+    private boolean introPlayed;
+    // Set when openNextScreen is called while the splash is stopped; onStart then opens the screen.
+    private boolean nextScreenWaiting;
+
+    private boolean startupStepPending;
+    // Uptime at which the pending step fires; only meaningful while startupStepPending is true.
+    private long startupStepDueAt;
+    private long startupDelayLeft = STARTUP_DELAY_MS;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupStep = new Runnable() {
+        @Override
+        public void run() {
+            // The full delay applies again, so a later return to the splash retries the step.
+            startupStepPending = false;
+            startupDelayLeft = STARTUP_DELAY_MS;
+            new DeferredUiRunnable(SplashActivity.this, 18).run();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +129,11 @@
         positiveButton = dialogView.findViewById(R.id.positiveButton);
         titleView = dialogView.findViewById(R.id.title);
         messageView = dialogView.findViewById(R.id.message);
+
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED);
+            startupDelayLeft = savedInstanceState.getLong(STATE_STARTUP_DELAY_LEFT, STARTUP_DELAY_MS);
+        }
     }
 
     @Override
@@ -123,8 +160,27 @@
             return;
         }
 
+        started = true;
         rootLayout.setVisibility(View.VISIBLE);
 
+        // Startup finished while the splash was off screen, so only the next screen is left to open.
+        if (nextScreenWaiting) {
+            openNextScreen();
+            return;
+        }
+
+        if (!introPlayed) {
+            introPlayed = true;
+            playIntro();
+        }
+
+        // A dialog that is still open already shows the outcome of the last startup step.
+        if (dialog == null || !dialog.isShowing()) {
+            scheduleStartupStep();
+        }
+    }
+
+    private void playIntro() {
         // Scales from 0 to full size on both axes around the view's own centre (pivot 0.5, 0.5),
         // so the layout grows outward from its middle.
         Animation animScale = new ScaleAnimation(
@@ -134,15 +190,50 @@
                 Animation.RELATIVE_TO_SELF, .5f
         );
 
-        animScale.setDuration(1800);
+        animScale.setDuration(INTRO_DURATION_MS);
         animScale.setInterpolator(new OvershootInterpolator());
 
         rootLayout.startAnimation(animScale);
-        rootLayout.startAnimation(animScale);
-
-        // Fires at 2000 ms, 200 ms after the 1800 ms animation ends; a Handler built without a
-        // looper binds to the calling thread's looper, here the main thread.
-        new Handler().postDelayed(new DeferredUiRunnable(this, 18), 2000);
+    }
+
+    private void scheduleStartupStep() {
+        startupStepPending = true;
+        startupStepDueAt = SystemClock.uptimeMillis() + startupDelayLeft;
+        startupHandler.postDelayed(startupStep, startupDelayLeft);
+    }
+
+    /**
+     * Takes back a pending step and keeps the rest of its wait for the next scheduleStartupStep.
+     */
+    private void cancelStartupStep() {
+        startupDelayLeft = remainingStartupDelay();
+        startupStepPending = false;
+        startupHandler.removeCallbacks(startupStep);
+    }
+
+    private long remainingStartupDelay() {
+        if (!startupStepPending) {
+            return startupDelayLeft;
+        }
+        return Math.max(0, startupStepDueAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        started = false;
+        cancelStartupStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before or after onStop depending on the platform version, so the rest of the wait
+        // is computed here. A waiting next screen is not saved: a new instance checks again.
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+        outState.putLong(STATE_STARTUP_DELAY_LEFT, remainingStartupDelay());
     }
 
     /**
@@ -177,8 +268,23 @@
      * Each branch calls finish before startActivity, so Back from the next screen does not return
      * to the splash. A logged-in user with goal "0" goes to profile completion; any other goal,
      * and any logged-out user, lands on Home with from=splash.
+     * While the splash is stopped the call is remembered and carried out by the next onStart; once
+     * the activity is finishing, further calls do nothing.
      */
     public final void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!started) {
+            nextScreenWaiting = true;
+            return;
+        }
+
+        nextScreenWaiting = false;
+        // finish does not stop the activity at once, so a pending step could still fire after it.
+        cancelStartupStep();
+
         if (session.isLoggedIn()) {
             HashMap<String, String> user = session.getUserDetails();
 
@@ -250,11 +356,13 @@
         splashActivity.positiveButton.setText("OK");
         splashActivity.positiveButton.setOnClickListener(new DispatchClickListener(splashActivity, 13));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity.activity);
-        builder.setView(splashActivity.dialogView);
-        // Kept in the field so code holding the activity can dismiss it later; each call builds a
-        // new dialog around the same view.
-        splashActivity.dialog = builder.create();
+        // Kept in the field so code holding the activity can dismiss it later. Later calls show the
+        // same dialog again, because dialogView cannot be added to a second one.
+        if (splashActivity.dialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity.activity);
+            builder.setView(splashActivity.dialogView);
+            splashActivity.dialog = builder.create();
+        }
         splashActivity.dialog.show();
     }
 }
